Preloading asks for more artwork than one user is likely to need. The config always returns each image URL together with its "_male" copy, and three of the image lists also add "_landscape" copies with male copies of their own. Background videos are doubled in the same way. A caller that already knows the user's gender, or that never shows landscape artwork, cannot ask for less. Let callers restrict images and videos to base or male artwork, and let them leave out landscape images. Calls that make no choice must return exactly what they return today, in the same order.

getAllPreloadUrls collects the configured image URLs, then derives "_landscape" copies for wanna_lose_weight, get_attractive_body and goodbye_to_chronic_diseases, and finally appends a "_male" copy of everything collected so far. Because the landscape copies are in the list before the male pass, one entry in any of those three lists can become four URLs. getVideoUrls has no landscape step, but it appends male copies in the same way, so each background video can become two.

None of this is under the caller's control, since both functions take no arguments. The manager calls config.getAllPreloadUrls() and iterates over the result, and it also calls config.getVideoUrls(), so whatever the config returns is probably fetched. A user most likely sees either the base artwork or the male artwork, not both, and a phone locked to portrait probably never needs the landscape files. The extra URLs then cost traffic and storage for nothing, and for videos that cost is likely the largest.

The caller could filter the returned list, but it would have to recognise "_male" and "_landscape" inside file names. That would duplicate naming rules that belong to this class, and it would go wrong for a configured URL that happens to contain one of those words. The config knows which URLs it derived and from which source, so the choice belongs here, at the point where the copies are made. That means optional parameters on the two functions that callers already use.

For gender I want one enum with three values, ALL, BASE and MALE, and not a pair of Booleans. Two flags would allow a request for neither base nor male URLs, which has no useful meaning, and a single "male only" flag could not express "base only". Landscape is different: the base orientation is always returned and the copies are purely additional, so a Boolean includeLandscape says all there is to say. Only the image function needs it, because videos have no landscape copies.

The defaults are includeLandscape = true and AdsPlanGenderVariant.ALL, which reproduce the present behaviour. With wanna_lose_weight set to a list holding only "a.png" and every other list null, getAllPreloadUrls() returns "a.png", "a_landscape.png", "a_male.png" and "a_landscape_male.png" today, and it returns the same four in the same order afterwards. The manager's calls without arguments therefore keep compiling and keep their results. It gains nothing until it passes a choice of its own, which is a separate step.

For the same config, choosing MALE gives "a_male.png" and "a_landscape_male.png". Choosing MALE with includeLandscape = false gives just "a_male.png", so four URLs shrink to one. BASE without landscape gives just "a.png". For videos, a conversion_page_background holding "bg.mp4" returns "bg.mp4" and "bg_male.mp4" today. With BASE it returns only the first of these, and with MALE only the second.

The case that needs care is a URL for which maleUrl returns null. The present code uses mapNotNull, so such a URL simply gets no male copy while its base form stays in the list. These are probably the URLs without a dot, where there is no extension to put the suffix in front of. If MALE also used mapNotNull, such an entry would vanish from the result altogether, and the male user would get no preload for it. MALE therefore falls back to the URL itself, so an entry "hero" without a male copy still comes back as "hero". The enum carries a short comment about this, since the name alone does not suggest it.

Null results also have to stay consistent. Both functions test for an empty list and return null, and that test can run before the gender choice. None of the three values turns a non-empty list into an empty one: ALL only appends, BASE returns the list unchanged, and MALE maps each element to exactly one element. Checking first is therefore safe for images too, where the test currently runs after the male copies are appended, because an empty list has no male copies to add.

Both functions need the same three-way choice, so it goes into one private helper next to maleUrl, and the two separate male passes disappear. The landscape blocks stay as they are, inside a condition on includeLandscape, and they still run before the gender choice. That order is what gives landscape images their male forms, and for ALL it also keeps the sequence of URLs. The comment at the top of the source and the one on getAllPreloadUrls describe the full set of copies as unconditional, so both have to say that this is the default.

Tests should first pin the results without arguments, including order, for a config that mixes a list with landscape copies and one without, such as result_v3. Next come BASE and MALE, each with and without landscape, plus both restricted values for videos. A URL that has no male copy should be checked under MALE, where it must appear exactly once. Finally, a config with every list null should still give null from both functions for every gender value.

@@ -1,9 +1,19 @@
 /*
  * Collects image and video URLs for preloading and adds derived variant URLs. Three image lists
- * also get "_landscape" copies, and every collected URL then gets a "_male" copy. Both methods
- * return null instead of an empty list.
+ * also get "_landscape" copies, and every collected URL then gets a "_male" copy. That is the
+ * default; callers can leave out the landscape copies or ask for base or male URLs only. Both
+ * methods return null instead of an empty list.
  */
 package com.zaldanor.android.picturexx.manager
+
+/** Which of the base URLs and their "_male" copies are returned for preloading. */
+enum class AdsPlanGenderVariant {
+    ALL,
+    BASE,
+
+    /** A URL that has no male copy stays in the result as it is. */
+    MALE,
+}
 
 data class AdsPlanTypeImageConfig(
     val active_level: List<String>? = null,
@@ -17,9 +27,13 @@
     /**
      * The landscape URLs are added before the male pass, so they get male copies too. For example,
      * "a.png" in wanna_lose_weight yields "a.png", "a_landscape.png", "a_male.png" and
-     * "a_landscape_male.png".
+     * "a_landscape_male.png" by default. Without includeLandscape, only "a.png" and "a_male.png"
+     * are considered. The variant then keeps the base URLs, the male URLs or both.
      */
-    fun getAllPreloadUrls(): List<String>? {
+    fun getAllPreloadUrls(
+        includeLandscape: Boolean = true,
+        variant: AdsPlanGenderVariant = AdsPlanGenderVariant.ALL,
+    ): List<String>? {
         val imageUrls = mutableListOf<String>()
         active_level?.let {
             imageUrls.addAll(it)
@@ -39,22 +53,22 @@
         result_v3?.let {
             imageUrls.addAll(it)
         }
-        wanna_lose_weight?.let {
-            imageUrls.addAll(it.mapNotNull { url -> landscapeUrl(url) })
+        if (includeLandscape) {
+            wanna_lose_weight?.let {
+                imageUrls.addAll(it.mapNotNull { url -> landscapeUrl(url) })
+            }
+            get_attractive_body?.let {
+                imageUrls.addAll(it.mapNotNull { url -> landscapeUrl(url) })
+            }
+            goodbye_to_chronic_diseases?.let {
+                imageUrls.addAll(it.mapNotNull { url -> landscapeUrl(url) })
+            }
         }
-        get_attractive_body?.let {
-            imageUrls.addAll(it.mapNotNull { url -> landscapeUrl(url) })
-        }
-        goodbye_to_chronic_diseases?.let {
-            imageUrls.addAll(it.mapNotNull { url -> landscapeUrl(url) })
-        }
-        // 补充 _male 版本
-        imageUrls.addAll(imageUrls.mapNotNull { url -> maleUrl(url) })
         if (imageUrls.isEmpty()) return null
-        return imageUrls
+        return applyVariant(imageUrls, variant)
     }
 
-    fun getVideoUrls(): List<String>? {
+    fun getVideoUrls(variant: AdsPlanGenderVariant = AdsPlanGenderVariant.ALL): List<String>? {
         val videoUrls = mutableListOf<String>()
         conversion_page_background?.let {
             videoUrls.addAll(it)
@@ -62,9 +76,7 @@
             return null
         }
         if (videoUrls.isEmpty()) return null
-        // 补充 _male 版本
-        videoUrls.addAll(videoUrls.mapNotNull { url -> maleUrl(url) })
-        return videoUrls
+        return applyVariant(videoUrls, variant)
     }
 
     /**
@@ -95,4 +107,13 @@
         val extensionPart = url.substring(lastDotIndex)
         return "$namePart" + "_male" + extensionPart
     }
+
+    private fun applyVariant(urls: List<String>, variant: AdsPlanGenderVariant): List<String> {
+        return when (variant) {
+            // 补充 _male 版本
+            AdsPlanGenderVariant.ALL -> urls + urls.mapNotNull { url -> maleUrl(url) }
+            AdsPlanGenderVariant.BASE -> urls
+            AdsPlanGenderVariant.MALE -> urls.map { url -> maleUrl(url) ?: url }
+        }
+    }
 }
